Typing a name in the classmate search box changes nothing in the list until search is pressed; only emptying the box reloads it. Please make the list follow what is typed: once the user pauses for about half a second, search for the current text from the first page, without asking again if that text is already the one being searched. A late reply for an earlier text must not change the list. Scrolling for more should continue the search that was last sent, not text that is still being typed. Clearing the box should still reload everything at once.

The text watcher reacts to one case only. When the box becomes empty it sets page to 1 and reloads the unfiltered list; for any other text it does nothing. Someone who types a name therefore keeps looking at results for the previous text until they press search. Clearing the box is already live and typing is not, which is an odd split for a single field.

Sending a request from the watcher on every change would be the shortest route, but a name typed quickly would cost one request per character, nearly all of them useless. I prefer a short wait that starts again with each change, so only the text left after a pause is searched. A main-thread Handler with one reusable Runnable is enough: each change removes the waiting run, and non-empty text posts it again with a 500 ms delay. The empty case keeps its immediate reload, and because the waiting run is removed first, no leftover search follows it.

The fragment also has to know which text it last asked for. I keep that in a searchKey field, set at the top of findClassMates so that every trigger records it without its own bookkeeping. When the pause ends, the Runnable compares the trimmed box text with searchKey and does nothing if they match. That covers a refresh that has already requested the text during the wait, someone typing a letter and deleting it again, and a trailing space. The cost is that a search that failed is not repeated by pausing on the same text; pulling to refresh still repeats it.

More frequent searches make out-of-order replies more likely. Suppose "li" is requested, then "lin", and the reply for "lin" arrives first. Today a successful reply is applied whatever text it was for, so the late one for "li" would replace the right results. With the new check, a reply with code 200 whose key differs from searchKey ends the refresh and load-more indicators and returns before reaching the adapter. I put the check inside the success branch, so replies with any other code are handled as they are now.

Load-more needs attention for the same reason. It adds 1 to page and then reads the box, so scrolling in the middle of typing asks for a later page of a text whose first page was never loaded. Say the list shows page 1 for "li" and the box now reads "lin". Today scrolling sends page 2 with "lin". With the change it sends page 2 with "li", which matches the list on screen, and once the pause ends the search for "lin" starts at page 1. If the page 2 reply comes in after that, its key no longer matches and the list is left alone.

The waiting run reads the binding, so it should not outlive the fragment. onDestroy already calls unregister, and removing the callback there as well is the natural place. The Handler and the Runnable are created in field initialisers and need no arguments, so the test that builds this fragment with its plain constructor and hosts it keeps compiling.

Several comments go stale with this. The one in onLoadMore says the box is read at that moment, which stops being true. The example on findClassMates says a page 3 reply is appended even after a refresh resets the field; that now holds only while the search text is unchanged, so it needs that condition. The class header should mention the pause and the dropped replies.

A test should advance the main looper and check that typing "l" then "li" within the delay gives one request, for page 1 with "li", and that clearing the box during the wait gives only the unfiltered reload. It should also deliver a reply for "li" after "lin" has been requested and see the adapter unchanged, and scroll with unsent text in the box to confirm the earlier key is used. One thing to try by hand is an input method that writes unfinished letters into the box: a pause there will probably search those letters, and the next change then corrects it.

@@ -4,10 +4,13 @@
  * end in findClassMates with a page number and the trimmed search text. The request carries token,
  * page and search_name, encrypted into one "param" field. Page 1 replies replace the adapter
  * contents and later pages append. The page field is shared by all these triggers, and each of
- * them except load-more restarts paging at 1.
+ * them except load-more restarts paging at 1. A pause in typing also searches, from page 1, and a
+ * successful reply for an earlier search text leaves the list alone.
  */
 package com.belrivel.qzzj.fragment.socialcontact;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,9 +61,34 @@
      */
     private int page = 1;
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed search text of the latest request. Load-more continues with it.
+     */
+    private String searchKey = "";
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String key = binding.etSearch.getText().toString().trim();
+            // Another trigger may already have requested this text during the pause.
+            if (!key.equals(searchKey)) {
+                page = 1;
+                findClassMates(page, key);
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchTask);
         // Stops event delivery to onGetMessage once the fragment is destroyed.
         EventBusUtils.unregister(this);
     }
@@ -109,10 +137,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // every change restarts the pause
+                searchHandler.removeCallbacks(searchTask);
                 // reload the unfiltered list once the search box is cleared
                 if (TextUtils.isEmpty(editable)) {
                     page = 1;
                     findClassMates(page, editable.toString().trim());
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
                 }
             }
         });
@@ -136,9 +168,10 @@
      * The page parameter shadows the field, so the reply handler uses the page value this request
      * was sent with, not what the field holds when the reply returns. Example: load-more sets the
      * field to 3 and calls with 3. If a refresh resets the field to 1 before that reply arrives,
-     * the reply is still treated as page 3 and appended.
+     * the reply is still treated as page 3 and appended, as long as the search text is the same.
      */
     private void findClassMates(int page, String key) {
+        searchKey = key;
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", SPUtil.getString(mContext, "token", ""));
         params.put("page", page);
@@ -154,6 +187,12 @@
                     @Override
                     public void onSuccess(StudentListBean bean) {
                         if (bean.getCode() == 200) {
+                            // A newer search text has been requested, and its reply fills the list.
+                            if (!key.equals(searchKey)) {
+                                binding.sm.finishLoadMore();
+                                binding.sm.finishRefresh();
+                                return;
+                            }
                             // A non-empty page replaces the list when it is page 1 and is appended
                             // otherwise. In both cases the empty view is hidden.
                             if (bean != null && bean.data.size() > 0) {
@@ -196,9 +235,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Reads the search box at this moment. If the box was edited without pressing search,
-        // scrolling requests the next page for the new text.
+        // Continues the latest search. Text still being typed is left to searchTask, which starts
+        // it at page 1.
         page += 1;
-        findClassMates(page, binding.etSearch.getText().toString().trim());
+        findClassMates(page, searchKey);
     }
 }
